Proxy exceptions for a custom proxy configuration can only be given as one semicolon-separated string. Callers who keep their bypass hosts as a collection have to join them by hand. Nothing stops them from putting a semicolon inside a single entry, which quietly turns it into two patterns. Reading the exceptions back is just as awkward, because the string has to be split and trimmed by hand.

It should be possible to create a custom configuration from a list of individual exception patterns, each one checked. It should also be possible to read the exceptions back as a list of patterns.

Today `CustomProxyConfig` holds two strings, `proxyRules` and `exceptions`. The two-argument `newInstance` checks that the rules are neither null, empty nor blank, and that the exceptions string is not null. It then stores both values exactly as given. The `exceptions()` accessor returns the stored string unchanged. The Javadoc describes that string as semicolon-separated and gives examples such as "example.test;example.com". The only guidance on forming it is the examples and the note that an empty string means no exceptions.

That is a thin interface for something that is really a list of host patterns. Code that manages bypass hosts naturally keeps them as a collection, for example from settings or user input. Before it can build a config, it must join the collection with semicolons itself. The class offers no help and does no checking of the pieces.

If one entry happens to contain a semicolon, the joined string silently holds an extra pattern. An empty entry in the middle produces ";;", and the class says nothing about either case. Reading the value back has the same problem in reverse: anyone who wants the individual patterns must split on ";" and decide for themselves how to handle whitespace and trailing separators.

I want two additions that rest on the format this class already documents. The first is a factory that takes the proxy rules plus a `List<String>` of individual exception patterns. The second is an accessor that returns the stored exceptions as a list of patterns. Both keep the semicolon-separated string as the single stored form, so `exceptions()` keeps returning exactly what it returns today.

That matters because the string is what reaches the native side: the proxy implementation forwards `proxyConfig.exceptions()` into its request unchanged, and it builds configs from a response with the string factory. Neither of those paths needs to change.

For the factory, I overload `newInstance` with `(String, List<String>)` rather than inventing a builder or a separate method name. `newInstance` is already how every config in this class is made, and the overload reads naturally next to the existing `newInstance(String, String)`.

I considered a varargs form, but `newInstance(String, String...)` would overlap with the existing `newInstance(String, String)`. It would also make a call like `newInstance(rules, "a")` resolve to the old two-string method, which is confusing. A `List` is unambiguous for every existing call that passes a `String`.

The one cost is that a bare `null` literal as the second argument would no longer compile. That call throws today anyway because of `Preconditions.checkNotNull`, so no correct use is affected.

The new factory validates the rules exactly as the string factory does, with `StringPreconditions.checkNotNullEmptyOrBlank`, and checks the list itself with `Preconditions.checkNotNull`. Each entry goes through `StringPreconditions.checkNotNullEmptyOrBlank` too, the same check already used on the rules, so null and blank patterns fail the same way a blank rule does.

After trimming, an entry that still contains ";" is rejected with an `IllegalArgumentException` naming the pattern, because it would change how many patterns the stored string holds. The trimmed entries are joined with `String.join(";", ...)`. An empty list therefore yields the empty string, which the existing docs already define as "no exceptions". That keeps the two factories consistent: an empty list and an empty string produce identical configs.

The accessor, `exceptionList()`, splits `exceptions` on ";", trims each piece, drops empty pieces and returns an unmodifiable list. Dropping empties is what makes it tolerant of strings that came through the string factory or from the native response. Those may carry a trailing separator or spaces after the semicolons, which the string factory has never rejected.

I return `Collections.unmodifiableList` so the config stays effectively immutable, as the `final` class with `final` fields suggests it is meant to be. I compute the list on each call instead of caching it in a field. That keeps the constructor and the stored state exactly as they are, and the cost is trivial for the few patterns a bypass list holds.

Some examples. Today `newInstance("http=localhost:8080", "example.test; *.example.com;")` stores that exact string, and there is no way to get the patterns except parsing it by hand. With the change, `exceptions()` still returns "example.test; *.example.com;", while `exceptionList()` returns ["example.test", "*.example.com"]. `newInstance("http=localhost:8080", Arrays.asList(" example.test ", "*.example.com"))` stores "example.test;*.example.com", and `exceptionList()` gives the two trimmed patterns back. `newInstance(rules, Arrays.asList("a.test;b.test"))` throws `IllegalArgumentException` instead of silently becoming two patterns. A config made with an empty string gives an empty list, because "".split(";") yields a single empty piece that is skipped.

The edits stay inside this class. The class Javadoc gains a sentence saying exceptions may be given either way. The note in the string factory's Javadoc points at the list overload. `exceptions()` gets a `@see` to the new accessor. The new imports from `java.util` are `ArrayList`, `Collections` and `List`.

Nothing in the interface that installs a config needs to change, since it accepts a `CustomProxyConfig` however it was created. The existing test that configures "http=localhost:8080" with "example.com" and reads both values back still gets the same strings.

Tests should pin down several things. Joining trims the entries and uses a bare ";". An empty list gives an empty `exceptions()`. A semicolon inside an entry is rejected, and a blank entry is rejected the same way a blank rule is. `exceptionList()` on a string with spaces and a trailing semicolon returns only the non-empty trimmed patterns, and the returned list cannot be modified. A round trip through the list factory and `exceptionList()` should give back the trimmed input in the same order.

@@ -3,10 +3,17 @@
 import com.teamdev.jxbrowser.internal.Preconditions;
 import com.teamdev.jxbrowser.internal.string.StringPreconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link ProxyConfig proxy configuration} that allows you to precisely control
  * how proxies are used,
  * overriding the behavior defined by other config types.
+ *
+ * <p>Proxy exceptions may be given either as a single semicolon-separated string or as a list
+ * of individual exception patterns.
  *
  */
 public final class CustomProxyConfig implements ProxyConfig {
@@ -73,6 +80,7 @@
      * {@code "example.test;example.com"}</li></ul>
      *
      * <p><b>Note: </b>If you don't want any exceptions, pass an empty string.
+     * To pass the exceptions as separate patterns, use {@link #newInstance(String, List)}.
      *
      * @param proxyRules the proxy rules
      * @param proxyExceptions the exceptions
@@ -84,6 +92,40 @@
         return new CustomProxyConfig(proxyRules, proxyExceptions);
     }
 
+    /**
+     * Creates a new {@link CustomProxyConfig proxy configuration} with the given proxy rules and
+     * the list of exception patterns for hosts that must bypass the proxies.
+     *
+     * <p>The {@code proxyRules} have the same format as in {@link #newInstance(String, String)}.
+     *
+     * <p>Each item of {@code proxyExceptions} is a single exception pattern, such as
+     * {@code "example.test"}, {@code "*.example.test"} or {@code "http://example.com:80"}.
+     * Surrounding whitespace of each item is ignored. The items are joined into the
+     * semicolon-separated form returned by {@link #exceptions()}.
+     *
+     * <p><b>Note: </b>If you don't want any exceptions, pass an empty list.
+     *
+     * @param proxyRules the proxy rules
+     * @param proxyExceptions the exception patterns
+     * @return a new {@link CustomProxyConfig proxy configuration}
+     * @throws IllegalArgumentException if any of the patterns contains a semicolon
+     */
+    public static CustomProxyConfig newInstance(String proxyRules, List<String> proxyExceptions) {
+        StringPreconditions.checkNotNullEmptyOrBlank(proxyRules);
+        Preconditions.checkNotNull(proxyExceptions);
+        List<String> patterns = new ArrayList<>(proxyExceptions.size());
+        for (String pattern : proxyExceptions) {
+            StringPreconditions.checkNotNullEmptyOrBlank(pattern);
+            String trimmed = pattern.trim();
+            if (trimmed.contains(";")) {
+                throw new IllegalArgumentException(
+                        "A proxy exception must not contain a semicolon: " + pattern);
+            }
+            patterns.add(trimmed);
+        }
+        return new CustomProxyConfig(proxyRules, String.join(";", patterns));
+    }
+
     private CustomProxyConfig(String proxyRules, String exceptions) {
         this.proxyRules = proxyRules;
         this.exceptions = exceptions;
@@ -93,9 +135,30 @@
      * Semicolon-separated exceptions of URLs to bypass proxy for.
      *
      * @return the exceptions.
+     * @see #exceptionList()
      */
     public String exceptions() {
         return exceptions;
+    }
+
+    /**
+     * The exceptions of URLs to bypass proxy for, as individual patterns.
+     *
+     * <p>The value of {@link #exceptions()} is split by semicolons, surrounding whitespace of each
+     * pattern is removed and empty patterns are skipped. For example,
+     * {@code "example.test; *.example.com;"} gives {@code ["example.test", "*.example.com"]}.
+     *
+     * @return an unmodifiable list of the exception patterns, empty if there are no exceptions
+     */
+    public List<String> exceptionList() {
+        List<String> result = new ArrayList<>();
+        for (String pattern : exceptions.split(";")) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
